The asset-folder test only checks that each user folder holds the same file *names* as the shipped folder. A copy that is empty, truncated or stale would still pass.

The restore-on-next-start behaviour is only exercised in the textures folder and for the README. Deleting an animation file or pack.mcmeta is never tried, and neither is wiping a whole folder.

The test also leaves the overwritten calico texture behind. That can break the next run.

The wanted coverage has four parts:
- Every shipped folder is compared with its user copy byte for byte.
- Deleted files in every folder and at the root come back.
- Fully emptied folders are refilled.
- The test cleans up its texture edit.

Today `assetFolderCopiedAndUserFilesKept` starts by fetching the mod container. It compares `names(...)` of the shipped `geo`, `animations` and `textures/entity/cat` folders with `names(GeoInit.GEO_DIR)`, `names(GeoInit.ANIMATION_DIR)` and `names(GeoInit.TEXTURES_DIR)`. `names` lists a folder, maps each entry to its file name and sorts. So the first three checks say only that the same set of names exists on both sides. A copy step that wrote zero-byte files, or left an older version of a file in place, satisfies all three.

Take `calico.png` as an example. Suppose it ended up empty in the user folder. Under the present lines both listings still yield the same sorted list with `calico.png` in it, and the assertion passes. Under the new lines a byte comparison runs for each name. That case fails with the message "user copy of calico.png differs from the shipped file".

The only check against shipped content in the test is `tabby.png`, after it is deleted and the client is started again. That is good evidence for restoration of one texture. It says nothing about the first copy, and nothing about the geo or animation folders. The user-change step also touches only the textures folder and the README. Whether a removed animation or a removed `pack.mcmeta` is restored is never exercised, although the comment says a folder pack needs `pack.mcmeta`.

The fix I want is a folder-level assertion that states the whole contract in one call: same names, and every file equal byte for byte. I write it as `assertSameFiles(Path shipped, Path user, String... skip)`. It reuses `names` for the name check, then walks the shipped names and calls `assertArrayEquals` on `Files.readAllBytes` of both sides, with a message naming the file. The varargs skip list exists because of calico. The test deliberately overwrites `calico.png` with "mine" and expects that edit to survive. After the second start, the textures folder must match the shipped one in everything except that one file. Skipping by name is simpler and clearer than copying the folder comparison inline.

A small `shipped(String folder)` helper returns the mod's `assets/enhanced-cats/<folder>` path. It does this the same way the test does today: through `FabricLoader.getInstance().getModContainer(GeoInit.MODID).get().findPath(...).get()`. With it the three opening lines become three `assertSameFiles` calls. The local `mod` variable is no longer needed, and `cat` stays as the textures path because the later `tabby.png` check resolves against it. Resolving a name against a path returned by `findPath` is already done with `cat.resolve("tabby.png")`, so the helper adds no new way of touching the jar.

The user-change step grows by two deletions. One is `pack.mcmeta`, now held in a local `mcmeta` so the existence check and the deletion share it. The other is the first shipped animation file, taken from `names(animShipped).get(0)`. I guard that pick with an `assertFalse(...isEmpty())`, so an empty animations folder fails with a clear assertion rather than an index exception. I do not hard-code an animation file name; none appears in this test, and picking from the shipped listing keeps the test independent of asset naming.

After the second `onInitializeClient` the existing checks stay: calico keeps "mine", tabby equals the shipped bytes, the README exists. I add four checks:
- `pack.mcmeta` exists again.
- `assertSameFiles` passes on the animation folder, which proves the deleted animation returned byte for byte.
- `assertSameFiles` passes on the geo folder.
- `assertSameFiles` passes on the textures folder with `calico.png` skipped.

The last one is stronger than the single tabby check, because it also shows that the restart did not disturb any other texture.

The calico edit is currently never undone. The model text is restored in `finally`, but `calico.png` keeps "mine" once the test ends. Later tests in the same run, and probably the next run if the user folder outlives the process, would start from an edited texture. With the new byte comparison at the top of this test, a leftover "mine" would make the opening check fail. So `finally` now also writes the shipped calico bytes back. I update its comment, because the old wording speaks only of the model text and later renders.

The other missing case is the extreme one: a user who empties the folders entirely. I add a separate test for it, `everyDeletedFileComesBackOnNextStart`. It deletes every file in the three user folders and asserts each is empty. It also deletes `README.txt` and `pack.mcmeta` at the root, then starts the client again. It asserts `assertSameFiles` for each shipped/user pair and that both root files exist. Finally it renders a fresh cat and checks that the `body` bone is present. That shows the refilled `cat.geo.json` is actually picked up, in the same spirit as the tail-bone check, which proves models are read from the user folder on render.

Every extra `onInitializeClient` call adds a JOIN listener, as the existing comment warns. The new test is unannotated, so under `MethodOrderer.OrderAnnotation` it runs after the `@Order(1)` update-check test, just like the asset-folder test. The existing comment called the restart "a second client start". That is no longer exact, since there may now be two extra starts in either order. I reword it to "another client start; each adds a JOIN listener", keeping the reason the update check goes first.

The two unordered tests may run in either order. The asset-folder test restores both `cat.geo.json` and `calico.png` in `finally`, so the emptying test starts from shipped contents either way. The emptying test ends with everything restored from the jar, so the asset-folder test's opening byte check holds either way too. The renderer test only renders and never writes, so it is unaffected by either.

Some edge cases remain:
- If a shipped folder held a subdirectory, `readAllBytes` on it would throw. The three folders here are leaf asset folders, so I accept that, as `names` already treats every entry as a file name.
- Deleting with `Files.delete` while iterating `names(dir)` is safe, because `names` returns a finished list and closes its stream first.
- If restoration of `pack.mcmeta` is not implemented the way the README's is, the new checks will show it. That is exactly what they are meant to pin down.

The header comment at the top of the class describes the asset checks as "copied to the user folders with user edits kept". I extend it to say the copies are byte for byte and that deleted files come back. I also mention the new folder-comparison helper alongside the other helpers, so the summary stays true. No existing assertion is loosened: the name checks live on inside `assertSameFiles`, and the tabby, README, calico, tail-bone and missing-model checks are untouched.

@@ -1,10 +1,11 @@
 /*
  * Client tests for the cat models. They check rendering through the renderer registered for the
  * cat entity type: texture per variant, pose animation, fatness scaling, collar draw and tint,
- * kitten scale and attack animation. They also check that shipped asset folders are copied to the
- * user folders with user edits kept, that models are read back from those folders, and that a
- * version message is sent on join. Helpers render a cat, list sorted file names, join a player to
- * a server and poll client tasks.
+ * kitten scale and attack animation. They also check that shipped asset folders are copied byte for
+ * byte to the user folders, that user edits are kept while deleted files come back, that models are
+ * read back from those folders, and that a version message is sent on join. Helpers render a cat,
+ * list sorted file names, compare a user folder with its shipped folder, join a player to a server
+ * and poll client tasks.
  */
 package GeoData;
 
@@ -51,6 +52,28 @@
     static List<String> names(Path dir) throws Exception {
         try (Stream<Path> files = Files.list(dir)) {
             return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
+     * Finds a folder shipped in the mod jar under assets/enhanced-cats.
+     */
+    static Path shipped(String folder) {
+        return FabricLoader.getInstance().getModContainer(GeoInit.MODID).get()
+                .findPath("assets/enhanced-cats/" + folder).get();
+    }
+
+    /**
+     * Asserts that the user folder holds exactly the shipped file names, and that every file not
+     * named in skip is byte for byte equal to the shipped one.
+     */
+    static void assertSameFiles(Path shipped, Path user, String... skip) throws Exception {
+        assertEquals(names(shipped), names(user));
+        List<String> skipped = List.of(skip);
+        for (String name : names(shipped)) {
+            if (skipped.contains(name)) continue;
+            assertArrayEquals(Files.readAllBytes(shipped.resolve(name)), Files.readAllBytes(user.resolve(name)),
+                    "user copy of " + name + " differs from the shipped file");
         }
     }
 
@@ -97,27 +120,37 @@
 
     @Test
     void assetFolderCopiedAndUserFilesKept() throws Exception {
-        var mod = FabricLoader.getInstance().getModContainer(GeoInit.MODID).get();
-        // Each user folder must hold exactly the file names shipped in the matching assets folder.
-        assertEquals(names(mod.findPath("assets/enhanced-cats/geo").get()), names(GeoInit.GEO_DIR));
-        assertEquals(names(mod.findPath("assets/enhanced-cats/animations").get()), names(GeoInit.ANIMATION_DIR));
-        Path cat = mod.findPath("assets/enhanced-cats/textures/entity/cat").get();
-        assertEquals(names(cat), names(GeoInit.TEXTURES_DIR));
+        // Each user folder must hold exactly the files shipped in the matching assets folder, byte
+        // for byte.
+        Path geoShipped = shipped("geo"), animShipped = shipped("animations"), cat = shipped("textures/entity/cat");
+        assertSameFiles(geoShipped, GeoInit.GEO_DIR);
+        assertSameFiles(animShipped, GeoInit.ANIMATION_DIR);
+        assertSameFiles(cat, GeoInit.TEXTURES_DIR);
         Path readme = GeoInit.ROOT_DIR.resolve("README.txt"), calico = GeoInit.TEXTURES_DIR.resolve("calico.png"),
-                tabby = GeoInit.TEXTURES_DIR.resolve("tabby.png");
+                tabby = GeoInit.TEXTURES_DIR.resolve("tabby.png"), mcmeta = GeoInit.ROOT_DIR.resolve("pack.mcmeta");
+        assertFalse(names(animShipped).isEmpty());
+        Path anim = GeoInit.ANIMATION_DIR.resolve(names(animShipped).get(0));
         // The root also gets pack.mcmeta, which a folder pack needs, and a README.
-        assertTrue(Files.exists(GeoInit.ROOT_DIR.resolve("pack.mcmeta")) && Files.exists(readme));
-        // User changes: one texture overwritten, one deleted, and the README deleted.
+        assertTrue(Files.exists(mcmeta) && Files.exists(readme));
+        // User changes: one texture overwritten, one deleted, the README and pack.mcmeta deleted, and
+        // one animation file deleted.
         Files.writeString(calico, "mine");
         Files.delete(tabby);
         Files.delete(readme);
-        // a second client start; it adds a second JOIN listener, so the update-check test runs first
+        Files.delete(mcmeta);
+        Files.delete(anim);
+        // another client start; each adds a JOIN listener, so the update-check test runs first
         new GeoInit().onInitializeClient();
         // The edited texture is kept, while the deleted files come back, the texture byte for byte
         // equal to the shipped one.
         assertArrayEquals("mine".getBytes(), Files.readAllBytes(calico));
         assertArrayEquals(Files.readAllBytes(cat.resolve("tabby.png")), Files.readAllBytes(tabby));
         assertTrue(Files.exists(readme));
+        assertTrue(Files.exists(mcmeta));
+        // The deleted animation comes back too, and every untouched file still equals the shipped one.
+        assertSameFiles(animShipped, GeoInit.ANIMATION_DIR);
+        assertSameFiles(geoShipped, GeoInit.GEO_DIR);
+        assertSameFiles(cat, GeoInit.TEXTURES_DIR, "calico.png");
         Path model = GeoInit.GEO_DIR.resolve("cat.geo.json");
         String geo = Files.readString(model);
         try {
@@ -130,10 +163,31 @@
             assertTrue(assertThrows(GeckoLibException.class, () -> render(new TestWorld().cat(1, 0, true)))
                     .getMessage().contains("Unable to find model"));
         } finally {
-            // Restoring the model text in finally keeps later renders working even if an assertion
-            // fails.
+            // Restoring the model text and the edited texture in finally keeps later renders and later
+            // folder checks working even if an assertion fails.
             Files.writeString(model, geo);
-        }
+            Files.write(calico, Files.readAllBytes(cat.resolve("calico.png")));
+        }
+    }
+
+    @Test
+    void everyDeletedFileComesBackOnNextStart() throws Exception {
+        Path[] shippedDirs = {shipped("geo"), shipped("animations"), shipped("textures/entity/cat")};
+        Path[] userDirs = {GeoInit.GEO_DIR, GeoInit.ANIMATION_DIR, GeoInit.TEXTURES_DIR};
+        // Emptying the user folders completely must not stop the next client start from filling them.
+        for (Path dir : userDirs) {
+            for (String name : names(dir)) Files.delete(dir.resolve(name));
+            assertTrue(names(dir).isEmpty());
+        }
+        Files.delete(GeoInit.ROOT_DIR.resolve("README.txt"));
+        Files.delete(GeoInit.ROOT_DIR.resolve("pack.mcmeta"));
+        // another client start; each adds a JOIN listener, so the update-check test runs first
+        new GeoInit().onInitializeClient();
+        for (int i = 0; i < userDirs.length; i++) assertSameFiles(shippedDirs[i], userDirs[i]);
+        assertTrue(Files.exists(GeoInit.ROOT_DIR.resolve("README.txt")));
+        assertTrue(Files.exists(GeoInit.ROOT_DIR.resolve("pack.mcmeta")));
+        // The refilled model is read again on the next render.
+        assertTrue(render(new TestWorld().cat(1, 0, true)).bones().containsKey("body"));
     }
 
     @Test
